Every caller of the file size helper has to pick a unit up front, and the value comes back as a bare number. A small photo asked for in KB, or a large folder asked for in bytes, gives an awkward figure with no unit attached. Add a way to measure a path and get a readable text that picks bytes, KB, MB or GB by itself. Measuring must work exactly as it does today.

Right now getFileSize does two things in one body. It measures the path: a directory goes through getDirSize, anything else goes through getFileLength, and any exception is printed and leaves the count at 0. It then hands that count to formatSize together with a caller-chosen argumentType. The caller must know in advance which of the four units suits the file, and gets back a double without the unit. Callers mostly log compressed images in KB, so a 500-byte file shows as about 0.49 and a multi-megabyte folder shows as a number in the thousands. Nothing in the class can choose the unit from the size.

I want a second public entry point that takes only a path and returns text such as "1.50KB". To keep the measuring identical for both entry points, I will pull the directory-or-file branch and its try/catch out of getFileSize into a private helper. getFileSize then becomes formatSize applied to that helper's result, so its return value, its printed stack traces and its 0-on-error behaviour stay the same. I could copy the try block into the new method instead, but two copies of the error handling would drift apart. Adding an "auto" argumentType value is another option, but the method returns a double and has no way to carry the unit, and formatSize deliberately yields 0 for unknown types.

The formatting sits next to formatSize as a separate private method. It does not reuse formatSize, because the "#.00" pattern there drops the leading zero and only works because the result is parsed back into a double. The new text is shown directly, so it uses "0.00" with the same US symbols, which makes the decimal mark a point in every locale. Sizes below 1024 are shown as whole bytes with no decimals. Below 1024*1024 the size is divided by 1024 and shown as KB. Below 1024*1024*1024 it is shown as MB, and above that as GB. The comparisons use long constants. One rounding edge remains: 1048575 bytes is just under a megabyte and prints as "1024.00KB". I accept that rather than rounding first and comparing afterwards.

Here are two examples. A 1536-byte image gives 1.5 from getFileSize(path, 2) before and after the change. The new method returns "1.50KB" for it. A directory holding 3221225472 bytes gives 3.0 at type 4 as before, and "3.00GB" from the new method. A missing path is still created as an empty file by getFileLength and reads as "0B". An unreadable directory still hits the null children array, is caught, and reads as "0B".

Tests should check that getFileSize returns the same values for all four types and for an out-of-range type. They should also check the unit boundaries of the new text at 1023, 1024, 1048576 and 1073741824 bytes, and the "0B" result on error. No existing caller has to change.

@@ -20,12 +20,26 @@
      * 获取文件指定文件的大小
      */
     public static double getFileSize(String path, int argumentType) {
+        // argumentType selects the unit: 1 bytes, 2 KB, 3 MB, 4 GB; any other value yields
+        // 0 from formatSize.
+        return formatSize(measure(path), argumentType);
+    }
+
+    /**
+     * 获取文件或目录的大小，并自动选择合适的单位（B、KB、MB、GB）
+     */
+    public static String getAutoFileSize(String path) {
+        return formatAutoSize(measure(path));
+    }
+
+    /**
+     * 测量文件或目录的字节数，出错时返回0
+     */
+    private static long measure(String path) {
         long blockSize = 0;
         File file = new File(path);
         try {
             if (file.isDirectory()) {
-                // argumentType selects the unit: 1 bytes, 2 KB, 3 MB, 4 GB; any other value yields
-                // 0 from formatSize.
                 blockSize = getDirSize(file);
             } else {
                 blockSize = getFileLength(file);
@@ -33,7 +47,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return formatSize(blockSize, argumentType);
+        return blockSize;
     }
 
     /**
@@ -109,4 +123,20 @@
         return result;
     }
 
+    /**
+     * 将文件大小自动转换成合适单位的文字，例如 1536 字节为 "1.50KB"
+     */
+    private static String formatAutoSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (size < 1024L) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return df.format((double) size / 1024) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return df.format((double) size / (1024 * 1024)) + "MB";
+        } else {
+            return df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+        }
+    }
+
 }
